The QuickSDK start-up logic is written out more than once. onCreate builds the same two-permission request and request code 1 in both the denied branch and the exception fallback. The "bind notifiers, then init with the channel's code and key" sequence appears both there and in onRequestPermissionsResult. If someone later adds a permission, changes the request code or adjusts the init step, they have to change every copy in the same way, and a missed copy leaves the two init paths disagreeing. Each part of start-up should be stated once, and observable behaviour should stay exactly as it is.

QuickSDK initialization can start from two places. In onCreate, after the product code and key are picked from the channel metadata, the code checks READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted, it calls bindNotifiers and then Sdk.getInstance().init with the static activity, productCode and productKey. Otherwise it calls ActivityCompat.requestPermissions with a new array of those two strings and request code 1. The catch block repeats that request call word for word. The second place is onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls bindNotifiers and Sdk.getInstance().init again, this time with the activity passed in.

So the permission list is written twice, the request code 1 is written twice, and the bind-then-init pair is written twice. Nothing ties these copies together. The comment on bindNotifiers even has to explain that it "runs right before each Sdk init in both init paths", which only holds while both paths keep calling it. If a new permission joins the list in one request but not the other, or if one init path loses its bindNotifiers call, then logout and switch-account events lose their global listeners, and nothing would flag the difference.

I want each of these facts to live in one place. The two permission names and the request code become private static constants on the class. A small private method that asks for them replaces both requestPermissions calls. A second method walks the same constant array and reports whether every entry is granted, which replaces the two chained checkSelfPermission comparisons. A third method binds the notifiers and then calls Sdk init for a given activity with the current productCode and productKey. onCreate and onRequestPermissionsResult both call it.

I keep bindNotifiers as its own method and do not fold it into the new init method. It is private and only used here, so I could merge it. Keeping it separate keeps the notifier wiring readable on its own, and the init method stays at two lines. I also considered merging the two init paths more deeply, for example by having onRequestPermissionsResult re-run the whole permission check. I reject that because it would change behaviour. Today a grant of only the first permission is enough to start init from the callback, while onCreate insists on both. That asymmetry is deliberate enough to have a comment, and this task is not about changing it.

Passing the activity into the init helper explicitly keeps the current choice of activity on each path. In onCreate the static field has just been assigned from the parameter, so passing the parameter gives the same object the code reads from ThrQuickSdk.activity today. onRequestPermissionsResult keeps passing its own parameter, which its existing comment already points out.

The exception behaviour needs care. Today the try block covers the permission checks, bindNotifiers and Sdk init, so any throw from any of them falls through to the permission request. I keep the try around both the check and the init helper call, and the catch calls the same request helper. A throw anywhere in that sequence still ends in a request with code 1 for the same two permissions.

The loop in the grant check preserves the short-circuit order of the old condition. READ_PHONE_STATE is checked first, and if it is not granted, the storage permission is never queried, exactly as the && did before. The array keeps READ_PHONE_STATE first. That matters because the comment in onRequestPermissionsResult says the first result is the phone-state one, and that stays true.

Take channel 796 with both permissions already granted. Today onCreate sets the 796 pair, both checks pass, bindNotifiers runs, and init is called with the activity, "YOUR_PRODUCT_CODE_796" and "YOUR_PRODUCT_KEY_796". After the change, the check helper returns true and the init helper binds and then calls init with the same three values. Now take a first launch with phone state denied. Today requestPermissions gets READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with code 1. After the change, the request helper passes the constant array in that order with code 1. When the user then grants phone state only, grantResults begins with PERMISSION_GRANTED, so both versions bind and init with the callback's activity and the current pair.

The helpers are private and the constants are private, so no caller sees a difference. The entry points that the activity, the bridge and the pay runnable call keep their signatures and their results. I also rewrite the bindNotifiers comment so it says where it runs now. I leave the remaining inline comments in onCreate that still describe the flow, and move the one about request code 1 onto the shared request helper.

A test with a mocked ContextCompat and ActivityCompat should pin down four things. When both permissions are granted, init runs once with the channel pair and no request is made. When either is missing, exactly one request is made with the two permissions in order and code 1. When Sdk init throws, the same request follows. A granted first result in onRequestPermissionsResult leads to notifiers being set before init.

@@ -48,6 +48,16 @@
      * together with productKey.
      */
     String productCode = "YOUR_PRODUCT_CODE_795";
+    /**
+     * Both permissions QuickSDK needs before init, in the order they are requested. The first
+     * entry is the one onRequestPermissionsResult checks.
+     */
+    private static final String[] INIT_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code sent with INIT_PERMISSIONS.
+     */
+    private static final int INIT_PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Private, so instances come only from getInstance.
@@ -64,13 +74,41 @@
     }
 
     /**
-     * Runs right before each Sdk init in both init paths. login and logout later replace these
+     * Runs right before Sdk init inside initQuickSdk. login and logout later replace these
      * notifiers with listeners bound to their own activity.
      */
     private void bindNotifiers() {
         QuickSDK.getInstance()
                 .setLogoutNotifier(new LogoutPostListener(this))
                 .setSwitchAccountNotifier(new SwitchAccountPostListener(this));
+    }
+
+    /**
+     * The single init step shared by onCreate and onRequestPermissionsResult. Notifiers are bound
+     * before init so that logout and switch-account events are never left without a listener.
+     */
+    private void initQuickSdk(Activity act) {
+        bindNotifiers();
+        Sdk.getInstance().init(act, productCode, productKey);
+    }
+
+    /**
+     * True only when every entry of INIT_PERMISSIONS is granted, checked in order.
+     */
+    private static boolean hasInitPermissions(Activity act) {
+        for (String permission : INIT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onRequestPermissionsResult continues init once the user answers.
+     */
+    private static void requestInitPermissions(Activity act) {
+        ActivityCompat.requestPermissions(act, INIT_PERMISSIONS, INIT_PERMISSION_REQUEST_CODE);
     }
 
 
@@ -253,27 +291,15 @@
         // Any exception during the permission check falls back to requesting both permissions, the
         // same as the denied path.
         try {
-            // Init runs here only when both are granted.
-            if (ContextCompat.checkSelfPermission(activity,
-                    "android.permission.READ_PHONE_STATE")
-                    == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                    "android.permission.WRITE_EXTERNAL_STORAGE")
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Notifiers are bound before init so that logout and switch-account events are
-                // never left without a listener.
-                bindNotifiers();
-                Sdk.getInstance().init(ThrQuickSdk.activity, productCode, productKey);
-
+            // Init runs here only when both are granted. The parameter is the object just stored
+            // in the static activity.
+            if (hasInitPermissions(activity)) {
+                initQuickSdk(activity);
             } else {
-                // Request code 1; onRequestPermissionsResult continues init once the user answers.
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                        1);
+                requestInitPermissions(activity);
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    1);
+            requestInitPermissions(activity);
         }
     }
 
@@ -284,9 +310,8 @@
         // READ_PHONE_STATE. An empty array, as on a cancelled request, skips init. Every request
         // code is handled the same way.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            bindNotifiers();
             // Uses the activity passed here rather than the static one.
-            Sdk.getInstance().init(activity, productCode, productKey);
+            initQuickSdk(activity);
         }
     }
 
